When an expression does not parse, the individual parser errors only reach the log. Code driving the analyzer should be able to read them after a parse, including after a failed one, so it can show users where the text is wrong. Logging should stay as it is.

The parser already records structured errors: each MIRParserError has a location, a message and a context. The only thing done with them here is a loop that hands those three values to setParsingError, and only when result is null or the global log level is 6. A caller that wants to point a user at the bad spot has to scrape the log, and when a result comes back at any other level, recorded errors are not passed on at all.

I want an accessor beside getExtraOptions, since that is where callers already pick up by-products of a parse. It cannot copy that method's guard, though. getExtraOptions returns an empty list when failed is set, and for errors a failure is exactly when the content matters, so only a missing parser should give an empty list. I considered returning formatted strings, but that would throw away the separation between location, message and context. Handing out the parser itself would expose far more than is needed. The logging loop can then walk the same list, so the log and the caller see the same errors in the same order.

Take a text for which the parser records two errors and result is null. Today setParsingError is called twice and the caller has nothing to inspect; with the accessor those two calls still happen and getParserErrors gives two entries. If a result is returned with one recorded error and the log level is not 6, nothing is logged today or afterwards, but the list holds that one entry.

An exception thrown outside the parser's own error handling is probably not recorded as a parser error, so an empty list must not be read as success; the Javadoc says so. The list is filled on each call, so a caller changing it does not touch the parser. A test should pin down the empty list before any parse, the entries after a failed parse, and unchanged logging. It should also parse bad text and then good text on one analyzer, because I still have to check that the parser clears its errors between runs.

@@ -32,6 +32,7 @@
 import MITI.sdk.MIRType;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -388,6 +389,23 @@
   }
 
   /**
+   * Returns errors recorded by the parser, also after a failure. An empty list does not imply success,
+   * because a failure may be raised outside of the parser.
+   * 
+   * @return errors in parser order, empty before the first parse
+   */
+  public List<MIRParserError> getParserErrors() {
+    if (parser == null) {
+      return Collections.emptyList();
+    }
+    List<MIRParserError> errors = new ArrayList<>();
+    for (int i = 0; i < parser.getErrorCount(); i++) {
+      errors.add(parser.getError(i));
+    }
+    return errors;
+  }
+
+  /**
    * Add a reference expression for the node to the feature mapping
    * 
    * @param fm to be filled with reference
@@ -629,8 +647,7 @@
     // Parser errors are logged when parsing fails, or for every parse when the global log level is
     // 6.
     if (result == null || MIRLogger.getGlobalLevel() == 6) {
-      for (int i = 0; i < parser.getErrorCount(); i++) {
-        MIRParserError error = parser.getError(i);
+      for (MIRParserError error : getParserErrors()) {
         setParsingError(error.getLocation(), error.getMessage(), error.getContext());
       }
 
